The customers screen always opens on the search tab. Another screen that wants the user to add a customer has to launch it and leave the user to swipe to the entry tab. The method that builds the tabs is named as if it reads the launch bundle, but it never looks at the intent.

Callers should be able to ask for a particular tab when they start the screen. Launches that ask for nothing, or for a tab that does not exist, should keep opening on search. A rotation should not jump back to the requested tab after the user has moved away from it.

Today onCreate inflates the layout, prepares the toolbar, and calls createTabAccordingWithBundle. That method builds a TabsCustomerAdapter and sets it on the ViewPager. After that, the pager goes to the SlidingTabLayout through setViewPager. Nothing along that path reads getIntent() or savedInstanceState, despite the method's name. The pager therefore starts at its default item, which is POSITION_FRAGMENT_CUSTOMER_SEARCH, on every launch. The class already defines CUSTOMER_RESULT_ACTIVITY as an extra key, so reading launch extras is clearly expected here. The tab itself just cannot be chosen.

What I want is one optional int extra holding one of the POSITION_ constants. It gets a public key constant next to those positions, because other screens must refer to it by name. I also want a small static factory that builds the intent, so callers in Java or Kotlin do not have to spell out the key and the class. The existing ways of starting the screen must keep working unchanged. The menu fragment calls changeActivity(CustomerSearchTabHost::class.java), and the customer test picks up the started activity from the menu. Neither of them carries the new extra, so both have to land on the search tab exactly as now.

Where the selection happens matters. The comment in onCreate says createTabAccordingWithBundle runs before setViewPager so the pager already has its adapter when the tab strip receives it. I want to keep that order. If I called setCurrentItem inside createTabAccordingWithBundle, it would run before the SlidingTabLayout registers its page listener. The strip would then probably keep drawing its indicator under the first tab while the pager shows the second. So I select the tab after slidingTabLayout.setViewPager(viewPager). The strip's listener then hears onPageSelected and moves the indicator with the page. That component is the app's own class, so I am inferring its behaviour from how it is used. It is probably the usual pattern of listening to the pager in setViewPager.

Recreation is the next question. The ViewPager has an id, vp_tabs, and saves its current item in its own view state. It restores that item once its adapter is present, and the adapter is set in onCreate. I do not need to store the position in the activity bundle. That would duplicate what the framework already does. What I must avoid is applying the extra again when savedInstanceState is not null. The intent survives rotation, so reapplying the extra would undo the user's own choice of tab. The requested tab therefore applies only when savedInstanceState is null.

Validation goes in a separate helper that turns the intent into a position or a sentinel. I read the extra with a default of NO_INITIAL_TAB, which is -1. Any value below zero or at least viewPager.getAdapter().getCount() is treated as no request. I check against the adapter's count instead of hard-coding the two constants. That way a third tab added through titleArray and getItem is accepted without touching this code, and the existing note about keeping those two in step stays the only rule to follow. An out-of-range request must not reach setCurrentItem. ViewPager would clamp it to the last page, and silently opening the entry tab for a bad value would be surprising. It could also later interact badly with getItem returning null for unknown positions.

A running instance can also receive a new intent, if it is ever started with single-top flags or a matching launch mode. I don't know how the manifest declares this activity. Honouring the extra in onNewIntent costs little, though, and keeps behaviour consistent. There I call setIntent so later getIntent() calls see the newest request, and then apply the same selection with smooth scrolling, because the screen is already visible. On a fresh start I use no animation, since the user should simply see the right tab. A new intent without the extra leaves the current tab alone instead of forcing search. Moving the user's page just because the screen was brought forward would be a regression in feel.

The selection method also skips the call when the requested position equals viewPager.getCurrentItem(). That avoids a redundant page-selected dispatch. It matters most in onNewIntent, where the user might already be on the requested tab.

I considered letting the extra carry a string tab name instead of the int positions. The positions are already public constants, and getItem switches on them. Reusing them keeps one vocabulary for tabs and adds no second mapping that could drift from titleArray. The doc comment on the POSITION_ constants has to say that they now also serve as extra values. Reordering them would then change what existing callers open, which is another reason not to reorder casually.

Nothing in the adapter has to change. getCount still returns titleArray.length, and getItem and getPageTitle still map positions the same way. The getItem comment saying getCount limits the pager to positions 0 and 1 stays true, and the new bounds check relies on exactly that limit. The onCreate comment about ordering stays correct. I add a short comment after setViewPager explaining why selection comes last and why it is skipped on recreation. The header comment of the class gets a sentence about the optional extra and new intents.

To make the behaviour concrete, take a launch whose intent carries EXTRA_INITIAL_TAB with value 1. Under the present lines the extra is ignored, and the pager shows position 0, the CustomerSearchFragment, with the strip indicator under the first title. Under the new lines savedInstanceState is null, resolveRequestedTab returns 1, and 1 differs from getCurrentItem() of 0. So setCurrentItem(1, false) runs and the CustomerEntryFragment appears with the indicator under the second title. Now take a launch with the value 5. Today that shows position 0. After the change, resolveRequestedTab sees 5 is not below getCount() of 2 and returns -1, no call is made, and the screen still shows position 0.

For the same value-1 launch followed by the user swiping back to search and rotating the device, savedInstanceState is non-null. The selection is skipped, and the pager restores position 0 from its own saved state. A plain launch through changeActivity has no extra. getIntExtra returns -1, and the screen behaves exactly as it does today.

A test should pin down these cases. Starting the activity from createIntent with POSITION_FRAGMENT_CUSTOMER_ENTRY should leave the pager's current item at 1. A plain intent, and one with an out-of-range value such as 5 or -3, should leave it at 0. Recreating the activity after switching away from the requested tab should keep the user's tab. Delivering a new intent to a running instance should switch tabs when the extra is valid and leave the current tab when it is absent. The existing menu-driven test must keep opening on search without modification.

@@ -3,11 +3,13 @@
  * toolbar titled with the customers string. onCreate sets up the toolbar, gives the ViewPager its
  * adapter, and only then hands the pager to the SlidingTabLayout. The adapter maps pager positions
  * to fragments and title resources through the POSITION_ constants. Selecting the toolbar's home
- * button finishes the activity.
+ * button finishes the activity. An optional intent extra picks the tab shown on a fresh start, and a
+ * later intent delivered to a running instance switches tabs the same way.
  */
 package com.alteren.osmobile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,10 +31,17 @@
 	public static final int CUSTOMER_SET_RESULT_ACTIVITY = 1;
 	/**
 	 * getItem switches on these positions, and titleArray lists the tab titles in the same order,
-	 * so reordering one requires reordering the other.
+	 * so reordering one requires reordering the other. Callers also pass them as the value of
+	 * EXTRA_INITIAL_TAB, so reordering them changes which tab existing callers open.
 	 */
 	public static final int POSITION_FRAGMENT_CUSTOMER_SEARCH = 0;
 	public static final int POSITION_FRAGMENT_CUSTOMER_ENTRY = 1;
+	/**
+	 * Optional int extra holding one of the POSITION_ constants. When present and within the
+	 * adapter's range, the screen opens on that tab instead of the search tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final int NO_INITIAL_TAB = -1;
 	
 	private Toolbar toolbar;
 	private SlidingTabLayout slidingTabLayout;
@@ -54,7 +63,20 @@
 		createTabAccordingWithBundle();
 		slidingTabLayout.setDistributeEvenly(true);
 		slidingTabLayout.setViewPager(viewPager);
+		// Runs after setViewPager so the tab strip hears the page change and moves its indicator.
+		// On recreation the pager restores its own page, so the requested tab applies only to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent(), false);
+		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent, true);
 	}
 
 	@Override
@@ -78,6 +100,35 @@
 
 	private TabsCustomerAdapter createTabsCustomerAdapter() {
 		return new TabsCustomerAdapter(getSupportFragmentManager(),this);
+	}
+
+	/**
+	 * Builds an intent that opens the customers screen on the given tab, one of the POSITION_
+	 * constants.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, CustomerSearchTabHost.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing extra or
+	 * a position the adapter does not have leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+		int position = resolveRequestedTab(intent);
+		if (position != NO_INITIAL_TAB && position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	private int resolveRequestedTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+		if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+			return NO_INITIAL_TAB;
+		}
+		return position;
 	}
 
 	/**
